The orders listing in the example controller always returns every id at once, and nothing in the examples shows how a list handler should page its results. Any real list endpoint needs this, and the way page and size are checked belongs in the examples next to the other rules. I want a paged way to read the same order ids, behind the same order:read permission. It should take a page number counting from 0, a page size with an upper limit, and an ascending or descending order. Bad values should come back as validation errors. The plain /orders response stays exactly as it is.

The controller is a gallery of small handlers, each showing one rule of the starter. The orders handler is the only listing in it, and it returns List.of(1, 2, 3) as a whole. Next to it, /orders/{id} always throws ORDER_NOT_FOUND. Nothing shows how a listing is sliced, so a reader copying from these examples for a real list endpoint has nothing to follow. Paging is also where validation and permission most often meet in practice, so the example fits the controller's purpose better than another single-rule handler would.

Today a request to /orders/page reaches the order handler, with "page" as the path id. The response is the error ORDER_NOT_FOUND with the message "order page not found". After the change, that path has its own handler. Spring prefers a literal segment over a {id} pattern, so the new mapping wins without touching the order handler. I still note that next to the order handler's message comment so the overlap does not surprise the next reader.

I keep the existing orders handler and its response unchanged. The ids move into a static ORDER_IDS constant built with the same List.of(1, 2, 3), and orders returns that constant. The JSON it produces and the permission it needs stay the same. The paged handler reads the same constant, so both views always agree on what the orders are.

The paged handler sits beside orders. It carries the same permission, "order:read", with login = false like its neighbour and a short description. It takes three request parameters, each with a default, so a bare /orders/page still works: page defaults to 0, size to 10 and sort to "asc". I give defaults instead of making the parameters required because a listing that needs every parameter spelled out is awkward to call. Also, a missing parameter is already shown elsewhere through the age handler.

The checks follow the style the age handler sets: an explicit condition and a ValidateException with a code and a message that uses the {0} slot. A negative page gives PAGE_INVALID with "page {0} is invalid". A size below 1 or above MAX_PAGE_SIZE gives PAGE_SIZE_INVALID with "page size {0} is invalid". I set MAX_PAGE_SIZE to 100 as a named constant so the bound is stated once. I pass only one argument to each message, the same way the existing throws do, rather than rely on a second slot for the limit.

I considered bean validation annotations such as @Min on the parameters instead of hand-written checks. That would need method validation switched on for the controller, and that could change how the items body validation reports its failures. The body check is an existing example with its own expected error. Explicit ValidateExceptions keep the new handler independent of that, and the codes are ones I choose.

The sort parameter is handled with a switch expression. "asc" uses ORDER_IDS as it stands, since the constant is already ascending. "desc" streams it through Comparator.reverseOrder() into a new list. Any other value throws SORT_INVALID with "sort {0} is invalid" from the default branch. The match is exact, so "ASC" is refused. I prefer that to quietly accepting case variants, because the example should show a closed set of values. Comparator is the only new import.

The result needs more than the ids, because a client paging through has to know when to stop. A generic record Page<T> next to Item carries content, page, size, total and last. I make last a record component instead of a method like hasNext. The response is probably serialized by Jackson from the record components, and a method without a get or is prefix would likely not appear in the JSON at all. The result wrapping advice probably wraps Page into the usual envelope as it does any other return value, so nothing about wrapping changes.

The slicing lives in a private static helper, slice, at the end of the class. It is generic, so a later paged example can reuse it. It computes the start index as a long from page times size. With size capped at 100 and page an int, the product fits easily in a long, and a huge page number cannot overflow into a negative index. If the start is at or past the size of the list, the content is an empty List.of(). Otherwise it is the subList from start to the smaller of start plus size and the total. last is true when start plus size reaches or passes the total.

A page past the end is deliberately not an error. Clients often ask for one page too many when the total changes between requests. An empty page with last set to true tells them to stop without an error path. Only values that can never be valid (a negative page, a size outside 1 to 100, an unknown sort) are refused.

Some examples under the new lines: page=0, size=2 gives content [1, 2], total 3 and last false, because 0 + 2 is less than 3. Then page=1, size=2 starts at 2 and gives [3], with last true since 2 + 2 passes 3. page=0, size=2, sort=desc gives [3, 2]. page=5, size=2 starts at 10, which is past 3, so the content is empty and last is true. size=0 and size=101 both give PAGE_SIZE_INVALID, and page=-1 gives PAGE_INVALID. Under the present lines, every one of these requests answers ORDER_NOT_FOUND.

The permission check runs before the handler, as it does for orders, so a caller without order:read is probably refused before any validation happens. I don't change that order, and a test should confirm that an unpermitted call with a bad size reports the permission failure, not the validation error.

The class comment lists the rules the handlers show. I extend it to mention that /orders/page combines permission, validation and wrapping in one paged listing, so the header still describes every handler. The /call comment lists its targets as context, me and orders. That stays true, because the client interface is untouched and the paged listing is not reachable through it.

Tests should pin down the first, middle and last pages for size 2, the descending order, the empty page past the end, each of the three validation codes, the default of page 0, size 10 and ascending order for a bare request, and that /orders still returns 1, 2 and 3 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Example REST handlers that exercise the starter. Each @ApiMethod handler shows one rule: login,
  * permission, call scope, function calls, validation, error mapping or result wrapping, while
- * /plain carries no annotation. /call loops back into this app through EchoApi, to show what a
+ * /plain carries no annotation. /orders/page puts permission, validation and wrapping together in
+ * a paged listing, the shape most real list handlers take. /call loops back into this app through
+ * EchoApi, to show what a
  * client call carries from the request context.
  */
 package io.powerx.example;
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
 @RestController
 public class DemoController {
     /**
+     * The order ids that every order listing reads from, in ascending order.
+     */
+    private static final List<Integer> ORDER_IDS = List.of(1, 2, 3);
+
+    /**
+     * Upper bound for the size parameter of paged listings.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Client for this same app, used only by call.
      */
     private final DemoApplication.EchoApi echoApi;
@@ -45,6 +58,13 @@
     }
 
     public record Item(@NotBlank String name) {
+    }
+
+    /**
+     * One slice of a listing. page counts from 0, size is the requested page size, total the
+     * number of elements across all pages, and last tells the client that no page follows.
+     */
+    public record Page<T>(List<T> content, int page, int size, long total, boolean last) {
     }
 
     @ApiMethod(login = false, description = "the request context")
@@ -71,7 +91,31 @@
     @ApiMethod(login = false, permission = "order:read")
     @GetMapping("/orders")
     public List<Integer> orders() {
-        return List.of(1, 2, 3);
+        return ORDER_IDS;
+    }
+
+    /**
+     * Pages through the same ids as orders, under the same permission. page counts from 0, size
+     * must lie between 1 and MAX_PAGE_SIZE and sort is asc or desc. Anything else is refused as a
+     * validation error. A page past the end is not an error, but comes back empty.
+     */
+    @ApiMethod(login = false, permission = "order:read", description = "one page of order ids")
+    @GetMapping("/orders/page")
+    public Page<Integer> orderPage(@RequestParam(defaultValue = "0") int page,
+                                   @RequestParam(defaultValue = "10") int size,
+                                   @RequestParam(defaultValue = "asc") String sort) {
+        if (page < 0) {
+            throw new ValidateException("PAGE_INVALID", "page {0} is invalid", page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ValidateException("PAGE_SIZE_INVALID", "page size {0} is invalid", size);
+        }
+        List<Integer> sorted = switch (sort) {
+            case "asc" -> ORDER_IDS;
+            case "desc" -> ORDER_IDS.stream().sorted(Comparator.reverseOrder()).toList();
+            default -> throw new ValidateException("SORT_INVALID", "sort {0} is invalid", sort);
+        };
+        return slice(sorted, page, size);
     }
 
     @Description("for the app's frontend only")
@@ -94,6 +138,7 @@
     @ApiMethod(login = false)
     @GetMapping("/orders/{id}")
     public String order(@PathVariable String id) {
+        // /orders/page has its own handler, since a literal path wins over {id}.
         // The argument fills the {0} slot of the message with the path id.
         throw new ApiException("ORDER_NOT_FOUND", "order {0} not found", id);
     }
@@ -170,4 +215,18 @@
             default -> echoApi.context().getData();
         };
     }
+
+    /**
+     * Cuts one page out of a full listing. The start index is computed as a long, so a large page
+     * number cannot overflow into a negative index, and a start past the end gives an empty page
+     * instead of an exception.
+     */
+    private static <T> Page<T> slice(List<T> all, int page, int size) {
+        long from = (long) page * size;
+        int total = all.size();
+        List<T> content = from >= total
+                ? List.of()
+                : all.subList((int) from, (int) Math.min(from + size, total));
+        return new Page<>(content, page, size, total, from + size >= total);
+    }
 }
